The alert's two button handlers are bulky anonymous classes inlined in onCreate, and each repeats the same dismiss-then-try/catch wrapper around its real work. That makes onCreate hard to read and the two actions hard to find. The goal is to separate "open the app" and "close or go home" into clearly named steps sharing one wrapper, without changing what either button does.

Today onCreate builds the dialog and also defines two anonymous DialogInterface.OnClickListener classes inline. Both have the same shape: dismiss the dialog, then run an action inside a try, with a catch that prints the stack trace. The positive button's action gets the package's launch intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. The negative button's action reads the IsAppExit flag from the APP_DATA preferences. It then either starts a home intent or calls finish(). The shared wrapper is written out twice. The two actions are buried three levels deep inside the builder calls, so onCreate runs on for about forty lines of listener plumbing.

One option is a single listener that branches on the which argument. I am avoiding that. The dialog is built by CustomAlertDialogBuilder, and I would still have to check whether it passes the standard BUTTON_POSITIVE and BUTTON_NEGATIVE constants. Relying on that would be a guess. Instead I write one private factory, buttonListener(boolean openApp). It returns a listener that dismisses, then calls either launchApp() or goHomeOrFinish(), all inside the single try/catch. Each button gets its own instance, fixed by the boolean, so routing never depends on what the builder reports. The two actions become plain private methods next to onDestroy, where they are easy to read on their own.

The behaviour has to stay exactly the same. The order is unchanged: dismiss first, then the action, and any exception inside the action is still caught and printed. A null launch intent is one example. Today getLaunchIntentForPackage returning null throws a NullPointerException at addFlags, which the catch prints. Under the new code the same exception comes out of launchApp() and reaches the same catch. The home intent keeps its chain of setFlags calls untouched. Each call replaces the previous flags, so only FLAG_ACTIVITY_CLEAR_TOP survives. That is questionable, but correcting it would change behaviour, and it is not part of this cleanup. The IsAppExit comment moves with its code and stays true.

Two examples. When the user taps the close button with IsAppExit missing, the default false is read, so today the activity calls finish(). With the new lines, buttonListener(false) dismisses and calls goHomeOrFinish(), which reads the same default and calls finish(). When the user taps open with a valid launch intent, both versions dismiss and start the launcher activity in a new task.

Nothing outside the class changes. The public lifecycle methods keep their signatures, and the test still launches WidgetDialogActivity with a plain intent, so it behaves as before. A focused test should pin down that clicking the negative button finishes the activity when IsAppExit is unset. It should also check that the positive button starts an intent carrying FLAG_ACTIVITY_NEW_TASK. Both checks hold before and after the change.

@@ -57,49 +57,56 @@
 		// Title and message are joined with a space and parsed as HTML, which is what makes the
 		// bold tags render.
 		builder.setMessageText(Html.fromHtml(title+" "+ message));
-		builder.setPositiveButton(getResources().getString(R.string.dialog_button_open_app), new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(getResources().getString(R.string.dialog_button_open_app), buttonListener(true));
+		builder.setNegativeButton(getResources().getString(R.string.dialog_button_close), buttonListener(false));
+		builder.show();
+	}
+
+	// Both buttons dismiss the dialog first, then run their action; any failure is only printed.
+	private DialogInterface.OnClickListener buttonListener(final boolean openApp) {
+		return new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
 				try{
 					dialog.dismiss();
-					String packageName = getApplicationContext().getPackageName();
-					PackageManager packageManager = getApplicationContext().getPackageManager();
-					// The launch intent is the app's own launcher entry; FLAG_ACTIVITY_NEW_TASK
-					// lets it start as its own task.
-					Intent intent2 = packageManager.getLaunchIntentForPackage(packageName);
-					intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent2);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		});
-		builder.setNegativeButton(getResources().getString(R.string.dialog_button_close), new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int which) {				
-				try{
-					dialog.dismiss();	
-					SharedPreferences	pref	= getSharedPreferences ("APP_DATA", 0); 
-
-					// IsAppExit defaults to false, so when the flag is missing the close button
-					// only finishes this activity.
-					if(pref.getBoolean("IsAppExit", false)){
-						Intent intentHome = new Intent(Intent.ACTION_MAIN);
-						intentHome.addCategory( Intent.CATEGORY_HOME);
-						intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intentHome.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-						intentHome.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-						intentHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intentHome);	   	  			
+					if(openApp){
+						launchApp();
 					}else{
-						finish();
+						goHomeOrFinish();
 					}
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 			}
-		});	    
-		builder.show();
+		};
+	}
+
+	private void launchApp() {
+		String packageName = getApplicationContext().getPackageName();
+		PackageManager packageManager = getApplicationContext().getPackageManager();
+		// The launch intent is the app's own launcher entry; FLAG_ACTIVITY_NEW_TASK
+		// lets it start as its own task.
+		Intent intent2 = packageManager.getLaunchIntentForPackage(packageName);
+		intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent2);
+	}
+
+	private void goHomeOrFinish() {
+		SharedPreferences	pref	= getSharedPreferences ("APP_DATA", 0);
+
+		// IsAppExit defaults to false, so when the flag is missing the close button
+		// only finishes this activity.
+		if(pref.getBoolean("IsAppExit", false)){
+			Intent intentHome = new Intent(Intent.ACTION_MAIN);
+			intentHome.addCategory( Intent.CATEGORY_HOME);
+			intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intentHome.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+			intentHome.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			intentHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intentHome);
+		}else{
+			finish();
+		}
 	}
 
 	@Override
